Pressing "apply" on the static preview can claim success when nothing happened. On devices where wallpapers are not supported, or where a device policy forbids changing the wallpaper, the system quietly ignores the request without throwing. The screen still shows "Set wallpaper successful" and closes, and the wallpaper stays the same.

The screen should be honest about this. Where the system will refuse, the apply button should not be offered. If the request is refused anyway, the user should get the existing failure toast instead of the success toast. Devices that accept the wallpaper should behave exactly as they do today.

Today the apply button calls `applyWallpaper`. That method rejects a null bitmap and otherwise calls `wallpaperManager.setBitmap(bitmap)`. Any exception goes back to the click handler, which picks the failure toast. If nothing is thrown, the handler shows "Set wallpaper successful", and the activity finishes in both cases. The comment in the handler says the success toast appears only when the wallpaper was set. That holds only if every failed `setBitmap` throws, and the platform does not behave that way.

There are two cases where `setBitmap` returns normally without changing anything. In the first, the device does not support wallpapers at all, which `WallpaperManager.isWallpaperSupported()` reports from API 23. In the second, a user restriction or device-admin policy forbids changing the wallpaper, which `isSetWallpaperAllowed()` reports from API 24. In both cases the system service declines the write and hands back no file to write into. The manager then simply returns. From N onward the three-argument `setBitmap(bitmap, visibleCropHint, allowBackup)` returns an int id, and that id is 0 when nothing was stored. The void single-argument overload discards that id, so the code cannot tell the difference.

Example: a managed phone on API 29 with the set-wallpaper restriction. Today the user presses apply and `setBitmap(bitmap)` returns quietly. The user sees "Set wallpaper successful", the activity closes, and the home screen is unchanged. After the fix the button is already disabled when the screen opens. If the restriction is applied while the screen is open, the press reaches `applyWallpaper`. That method throws an `IOException` with "Changing the wallpaper is not allowed on this device". The user sees "Fail to set wallpaper: java.io.IOException: Changing the wallpaper is not allowed on this device", and the activity still finishes, as it does on any failure.

I use two layers. A small private helper, `getWallpaperRefusal`, asks the manager whether wallpapers are supported and allowed. Each call is guarded by a `Build.VERSION.SDK_INT` check, because those methods do not exist on older releases. The helper returns a human-readable reason, or null when nothing blocks the request. `initViews` uses it to disable the apply button up front. The user should not be offered an action the system is known to ignore.

`applyWallpaper` calls the same helper again right before writing. The policy can change while the screen is open, and the button state reflects only the moment of inflation. When the helper names a reason, the method throws an `IOException` carrying it. That exception flows through the existing catch-and-rethrow and lands in the existing failure toast, so no new message path is needed.

The pre-checks alone are not enough. There may be other reasons the service declines the write, and only the returned id reveals them. So on N and later I call `setBitmap(bitmap, null, true)` and treat an id of 0 as a failure. Passing null as the crop hint and true for backup is exactly what the single-argument overload does internally, so successful writes produce the same wallpaper as before. Below N no id is available, and the code keeps calling `setBitmap(bitmap)` unchanged. On an API 22 device nothing about the behaviour changes, because both version checks fail and the old call runs.

I considered simply hiding the button or showing a toast when the screen opens, but that would leave the click path still able to report false success. I also considered dropping the pre-checks and relying only on the returned id. That would keep offering a button that is certain to fail, and the id is not available before N. The combination covers both the known-refusal case and the silent-failure case without touching the null-bitmap handling.

The new throws are all `IOException`, which fits the `throws IOException` clause. They also sit inside the existing try, so the precise-rethrow comment in the catch stays true. The "finish either way" behaviour of the click handler remains unchanged, and so do both toast texts. Only the reason text inside a failure toast is new. I need to update the comment in the click handler and the class header comment, since both describe when success is reported. I also need to import `android.os.Build`.

For tests, Robolectric's wallpaper shadow probably lets a test toggle whether wallpapers are allowed or supported. A test should start the activity with the setting disallowed and assert that `button_apply_simple` is disabled. A second case should flip the setting after setup and perform the click directly. It should assert that the latest toast starts with "Fail to set wallpaper" and that the activity is finishing. The existing setup in the screen tests builds the activity with default shadows, which probably report wallpapers as supported and allowed. That path should still show an enabled button and the success toast when the bitmap loads.

@@ -2,12 +2,15 @@
  * Shows the Settings background asset as a static image and lets the user set it as the system
  * wallpaper. onCreate inflates the layout, and initViews loads the bitmap once. That same bitmap
  * goes to the apply button, which sets it through WallpaperManager, shows a success or failure
- * toast, and then closes the activity either way. The Up item also closes it.
+ * toast, and then closes the activity either way. Success is reported only when the system
+ * actually stored the wallpaper; where wallpapers are unsupported or blocked by policy the apply
+ * button starts disabled, and a refused request shows the failure toast. The Up item also closes it.
  */
 package com.sollenia;
 
 import android.app.WallpaperManager;
 import android.graphics.Bitmap;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
@@ -52,11 +55,15 @@
         imageView.setImageBitmap(bitmap);
 
         Button button_apply = findViewById(R.id.button_apply_simple);
+        // Where the system would ignore the request anyway, the button is disabled up front;
+        // applyWallpaper checks again because the policy can change while the screen is open.
+        if (getWallpaperRefusal(WallpaperManager.getInstance(this)) != null)
+            button_apply.setEnabled(false);
         button_apply.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-              // applyWallpaper passes its failures on, so the success toast shows only when the
-              // wallpaper was set.
+              // applyWallpaper passes its failures on, including requests the system refuses
+              // without throwing, so the success toast shows only when the wallpaper was set.
               try{
                   applyWallpaper(bitmap);
                   Toast.makeText(PreviewStaticActivity.this, "Set wallpaper successful", Toast.LENGTH_LONG).show();
@@ -89,7 +96,19 @@
             // A preview that failed to load is a failure, not an empty wallpaper.
             if (bitmap == null)
                 throw new IOException("Cannot load " + Settings.getBackgroundAsset());
-            wallpaperManager.setBitmap(bitmap);
+            // The system silently ignores setBitmap when wallpapers are unsupported or blocked by
+            // policy, so those cases are turned into failures before trying.
+            String refusal = getWallpaperRefusal(wallpaperManager);
+            if (refusal != null)
+                throw new IOException(refusal);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                // From N on a refused write comes back as id 0 instead of an exception.
+                int wallpaperId = wallpaperManager.setBitmap(bitmap, null, true);
+                if (wallpaperId == 0)
+                    throw new IOException("Wallpaper was not changed");
+            } else {
+                wallpaperManager.setBitmap(bitmap);
+            }
         }
         catch (Exception ex){
             ex.printStackTrace();
@@ -97,6 +116,17 @@
             // clause, because the try block can only throw IOException or unchecked exceptions.
             throw ex;
         }
+    }
+
+    // Returns why the system would refuse a new wallpaper, or null when nothing blocks it.
+    private String getWallpaperRefusal(WallpaperManager wallpaperManager) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && !wallpaperManager.isWallpaperSupported())
+            return "Wallpapers are not supported on this device";
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
+                && !wallpaperManager.isSetWallpaperAllowed())
+            return "Changing the wallpaper is not allowed on this device";
+        return null;
     }
 
     @Override
